The three named getters for the notification statuses, Disabled, Off and On, each carry their own full copy of the sequence that attaches a wrapper to the constant's extension slot and returns it. Each copy names its constant four times, so one slip would quietly hand callers the wrong status, and any change to the attach rule has to be made three times. The rule should be written once, with each getter stating only which status it stands for. Callers must notice nothing: same wrappers, same moment of creation, same failure on a foreign extension.

Each named getter does the same four things today. It casts its constant to Extensible, checks whether the extension slot is null, stores a new AgentNotificationStatusEnumImpl_10_1 there if it is, and then reads the slot back and casts the result to that wrapper type. Disabled(), Off() and On() differ only in the constant they mention, yet each spells the whole sequence out.

The weakness is in how often the constant appears. In On(), AgentNotificationStatusEnum.On is written four times: in the null check, as the target of _setExtension, as the constructor argument, and in the final read. All four must agree, and the compiler cannot help, because Disabled, Off and On are interchangeable as far as types go. If the constructor argument in On() said Off, the code would still compile, and the On constant would hold a wrapper around Off. Since this code never replaces a wrapper once it is set, that mistake would persist on the shared constant instead of passing with one call.

The comments show the same strain. The explanation of the null check and the warning about the cast appear only in Disabled(), though both apply equally to the other two. Someone reading Off() alone learns neither.

I want one private method that takes the constant and owns the attach rule. I call it attachedWrapper, and each getter becomes a single return that passes its own constant. The constant is then named once per getter, right under the method name it has to match, which makes a mismatch easy to spot. Inside the method, the slot that is checked, filled and read always belongs to the same parameter that goes into the constructor, so those uses can no longer drift apart. I make it static because it needs nothing from the factory instance: the state lives on the constants.

Another way would be to keep the wrappers in fields of the factory and drop the extension slot. I reject that because each factory would then hold its own set, whereas now every instance sees the same wrappers. A lookup map keyed by constant would have a similar problem unless it were static, and it would add a second home for state that the slot already holds. Keeping the slot and moving only the code around it is the smallest step that removes the repetition.

Take On() on a fresh constant. Under the present lines the slot is null, a wrapper around On is created and stored, and that stored object comes back. A second call finds the slot filled and returns the same object. Under the new lines, attachedWrapper receives AgentNotificationStatusEnum.On, finds null, stores a wrapper around that same constant and returns it, and the second call again returns the stored object. If some other code had put, say, a plain String in the slot of Off, Off() fails with a ClassCastException today, and it still does, because the check remains for null only and the cast stays where it was.

Two threads calling the same getter for the first time could both see null and both store a wrapper, so one of them might end up holding an object that is no longer in the slot. That possibility exists now and remains. Locking would be a separate decision, and it would have to cover the shared constants rather than a single factory instance, so I keep it out of this work. The list method also stays apart: it puts a newly built wrapper for On into its list without consulting the slot, and sending it through the shared method would change which objects its callers get.

Beyond the getters, the class comment needs a small adjustment. It says that each named getter attaches the wrapper itself, which becomes true only indirectly, so it should point to attachedWrapper and say that this is where the slot is handled. The comments on the null check and the cast move into that method, where they cover all three statuses. The new method can use the imported wrapper name, because the fully qualified name in the getters refers to the same class.

A test should pin down that each getter returns the same object on repeated calls and across two factory instances, and that the three getters return three distinct objects. It should also confirm that each wrapper ends up in the slot of the constant it is named after, since a swapped constant is exactly the slip this work guards against. A case with a foreign object in the slot would fix the ClassCastException in place, provided the test restores the slot afterwards, because the constants are shared by everything in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps the three notification-status constants, Disabled, Off and On, to wrapper objects that
- * implement the library's own interface. Each named getter lazily attaches a wrapper to its
- * constant's Axis extension slot and returns that stored object. The state therefore lives on the
+ * implement the library's own interface. Each named getter hands its constant to attachedWrapper,
+ * which lazily attaches a wrapper to the constant's Axis extension slot and returns that stored
+ * object. No other code here touches the slot. The state therefore lives on the
  * shared static constants rather than in this factory, and every instance of the factory sees the
  * same wrappers.
  */
@@ -22,38 +23,17 @@
 
 	@Override
 	public IAgentNotificationStatusEnum Disabled() {
-		// Null means no wrapper has been attached yet; this code never replaces the extension once
-		// it is set.
-		if (((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension() == null) {
-			((Extensible) AgentNotificationStatusEnum.Disabled)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.AgentNotificationStatusEnumImpl_10_1(
-							AgentNotificationStatusEnum.Disabled));
-		}
-		// The cast assumes that whatever sits in the extension slot is this wrapper type.
-		return (AgentNotificationStatusEnumImpl_10_1) ((Extensible) AgentNotificationStatusEnum.Disabled)
-				._getExtension();
+		return attachedWrapper(AgentNotificationStatusEnum.Disabled);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum Off() {
-		if (((Extensible) AgentNotificationStatusEnum.Off)._getExtension() == null) {
-			((Extensible) AgentNotificationStatusEnum.Off)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.AgentNotificationStatusEnumImpl_10_1(
-							AgentNotificationStatusEnum.Off));
-		}
-		return (AgentNotificationStatusEnumImpl_10_1) ((Extensible) AgentNotificationStatusEnum.Off)
-				._getExtension();
+		return attachedWrapper(AgentNotificationStatusEnum.Off);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum On() {
-		if (((Extensible) AgentNotificationStatusEnum.On)._getExtension() == null) {
-			((Extensible) AgentNotificationStatusEnum.On)
-					._setExtension(new com.zalvaza.cogfusion.impl10_1.enumeration.AgentNotificationStatusEnumImpl_10_1(
-							AgentNotificationStatusEnum.On));
-		}
-		return (AgentNotificationStatusEnumImpl_10_1) ((Extensible) AgentNotificationStatusEnum.On)
-				._getExtension();
+		return attachedWrapper(AgentNotificationStatusEnum.On);
 	}
 
 	@Override
@@ -78,4 +58,22 @@
 		return allEnums;
 	}
 
+	/*
+	 * Returns the wrapper stored on the given constant, attaching one first if there is none. The
+	 * slot that is checked, filled and read always belongs to the constant being wrapped.
+	 */
+	private static IAgentNotificationStatusEnum attachedWrapper(
+			AgentNotificationStatusEnum aStatus) {
+		Extensible extensible = (Extensible) aStatus;
+		// Null means no wrapper has been attached yet; this code never replaces the extension once
+		// it is set.
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new AgentNotificationStatusEnumImpl_10_1(
+					aStatus));
+		}
+		// The cast assumes that whatever sits in the extension slot is this wrapper type.
+		return (AgentNotificationStatusEnumImpl_10_1) extensible
+				._getExtension();
+	}
+
 };
